Every change a child adapter reports, even a single changed row or one inserted item, reaches the RecyclerView as a full data-set change. The whole list is rebound, item animations never run, and the view loses its sense of what moved. Changes inside a hidden section also trigger a full refresh, although nothing on screen can change. Precise child notifications should instead be passed on as the same kind of notification, at the item's position in the merged list. Changes from hidden sections should be ignored. A child's own full change should still refresh everything.

Today one shared `partObserver` is registered on every child in `addAdapter`. Each of its five callbacks, whether `onChanged`, range changed, inserted, removed or moved, calls `notifyDataSetChanged()`. That is the only safe thing it can do, because a single observer instance has no idea which child is calling it. A range from the child is expressed in that child's local positions, and without knowing the child there is no way to turn it into a global range.

This has a visible cost. The playlist screens put header views in the `Integer.MIN_VALUE` section, content in later sections and a footer in section 2. When the content adapter inserts or changes one row, the merged adapter tells the RecyclerView that everything changed. So every visible holder is rebound and no insert or remove animation plays. It also fires for children sitting in a hidden section, where the merged list does not change at all.

The fix is to give every child its own observer that closes over the child, so each callback knows whose positions it is receiving. I replace the shared field with a factory, `observerFor(part)`. I also add a helper, `startOf(part)`, which walks `shownParts()` the same way `locate` does and sums the counts of the shown children that come before `part`. It returns that sum as the global position of the child's first item, or -1 when the child is not among the shown parts, meaning its section is hidden. The range callbacks then forward `start + positionStart` with the same `itemCount` through `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. When `start` is -1 they do nothing.

I also considered keeping one observer and searching for the child whose count changed. That cannot work for range-changed events, where no count changes, and it is fragile for the rest. A per-child closure is the direct answer. Another option is to store running offsets, but that would go stale with every visibility flip and child size change. The class already chose to rebuild `shownParts()` on every call for exactly that reason, so `startOf` follows the same pattern.

Timing matters for inserts and removals. When a child notifies, its own `getItemCount()` already reflects the new size. `startOf` only adds up the counts of children before it, which have not changed, so the computed start is correct both before and after the child's mutation. A child in a hidden section contributes zero items to the merged list, so dropping its range events is accurate and not a lost update. When the section is shown again, `setSectionsVisible` issues a full refresh anyway.

Moves need care. RecyclerView's `notifyItemMoved` handles a single item only, while the observer callback carries an `itemCount`. When the count is 1 and the child is shown, I forward `notifyItemMoved(start + fromPosition, start + toPosition)`. A wider move from a shown child still falls back to `notifyDataSetChanged()`, as today. `onChanged` from a child stays a full refresh, because the child itself has given up on precision there.

Observer identity matters too. Today registering the shared observer twice on the same adapter is what happens when one adapter is added twice, and the observable rejects a duplicate registration. To keep that behaviour instead of silently registering a second observer, I keep the observers in an identity map, `partObservers`. `addAdapter` reuses the stored observer for an adapter it has seen before, so a repeated add still hits the same registration as it does now. The identity map matches how `globalTypes` is already keyed.

Here is an example. Take two single-view headers in `Integer.MIN_VALUE`, a content adapter of 4 items in section 1 and a one-item footer in section 2. The content adapter calls `notifyItemInserted(2)`. Currently that becomes `notifyDataSetChanged()`. With the new observer, `startOf` gives 1 + 1 = 2, and the merged adapter issues `notifyItemRangeInserted(4, 1)`. If section 1 has been hidden with `setSectionsVisible(false, new int[] {1})`, the same child insert currently still refreshes everything. Now `startOf` returns -1 and nothing is sent, which is correct because the merged count stays at 3. A footer change at its local position 0 becomes `notifyItemRangeChanged(7, 1)` once the content has 5 items.

Some comments no longer hold and need updating. The file header says any child change becomes a full data-set change, and the field comment says each change is forwarded as a full refresh even for hidden sections. I rewrite both to describe the shifted forwarding and the hidden-section drop. The class javadoc's "Changes of the parts show at once" stays true. Nothing about view types, `locate`, or item count changes. Adds and visibility changes keep their full refresh, so existing callers and the item-count and view-type assertions the tests make are unaffected.

A test should register an `AdapterDataObserver` on the merged adapter. It should check that an insert in the middle child arrives as a range insert at the shifted position, and that a change in a hidden section produces no callback at all. It should check that a multi-item move still arrives as `onChanged`. Finally, it should check that adding the same child twice still fails as it does today.

@@ -2,8 +2,9 @@
  * Merges several child adapters into one list, grouped into sections keyed by integer and shown in
  * ascending key order. Each call resolves positions by walking the adapters of the visible
  * sections. Each child's own view types are remapped to global ones, so holders are created and
- * bound by the adapter that owns the item. Any change a child reports, and every add or visibility
- * change, is passed on as a full data-set change.
+ * bound by the adapter that owns the item. A child's range changes are passed on shifted to its
+ * place in the whole list, and dropped while its section is hidden; a child's full change, and
+ * every add or visibility change, is passed on as a full data-set change.
  */
 package unnamed;
 
@@ -40,36 +41,56 @@
      */
     private final Map<RecyclerView.Adapter, Map<Integer, Integer>> globalTypes = new java.util.IdentityHashMap<>();
 
-    /**
-     * Each kind of child change is forwarded as a full refresh rather than a shifted range; it
-     * fires even when the child sits in a hidden section.
-     */
-    private final RecyclerView.AdapterDataObserver partObserver = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+    /** One observer per child, keyed by identity and reused if the same child is added again. */
+    private final Map<RecyclerView.Adapter, RecyclerView.AdapterDataObserver> partObservers = new java.util.IdentityHashMap<>();
+
+    /**
+     * Forwards part's range changes shifted by its start in the whole list; they are dropped while
+     * its section is hidden, since it shows no items then. A full change stays a full refresh.
+     */
+    private RecyclerView.AdapterDataObserver observerFor(final RecyclerView.Adapter part) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int start = startOf(part);
+                if (start >= 0) {
+                    notifyItemRangeChanged(start + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = startOf(part);
+                if (start >= 0) {
+                    notifyItemRangeInserted(start + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int start = startOf(part);
+                if (start >= 0) {
+                    notifyItemRangeRemoved(start + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = startOf(part);
+                // RecyclerView moves single items only, so a wider move still refreshes all.
+                if (start >= 0 && itemCount == 1) {
+                    notifyItemMoved(start + fromPosition, start + toPosition);
+                } else if (start >= 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     /** Adds adapter at the end of section (a new section starts visible). */
     public void addAdapter(RecyclerView.Adapter adapter, int section) {
@@ -82,7 +103,12 @@
             visible.put(section, true);
         }
         parts.add(adapter);
-        adapter.registerAdapterDataObserver(partObserver);
+        RecyclerView.AdapterDataObserver observer = partObservers.get(adapter);
+        if (observer == null) {
+            observer = observerFor(adapter);
+            partObservers.put(adapter, observer);
+        }
+        adapter.registerAdapterDataObserver(observer);
         notifyDataSetChanged();
     }
 
@@ -139,6 +165,18 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
+    /** Position of part's first item in the whole list, or -1 when its section is hidden. */
+    private int startOf(RecyclerView.Adapter part) {
+        int start = 0;
+        for (RecyclerView.Adapter shown : shownParts()) {
+            if (shown == part) {
+                return start;
+            }
+            start += shown.getItemCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object[] where = locate(position);
